Screens that change how the video queue plays have to pass bare numbers to the repeat and shuffle request, for example 0 and 1 or 2 and 0. Nothing says which pairs make sense, how a mode button should step from one to the next, or how to turn the separate repeat and shuffle values that come back from the player into the single mode a button shows. Each screen has to get this right by itself. The manager should offer the queue's play modes by name, request one directly, step to the next one, and work out the current mode from the reported values.

Today the only way to change how the queue plays is setRepeatShuffleMode(int repeatMode, int shuffleMode). It posts "RequestRepeatMode" with both ints, and its one-line comment says only that they are a player repeat mode and a PlaybackStateCompat shuffle mode. The queue screen calls it with (0, 1) in one place and (2, 0) in another. A reader has to know the player and media-session constants to see that the first pair means "shuffle, no repeat" and the second means "repeat all, in order". The service test passes the named constants instead, which shows that the numbers mean something the call site does not say.

The reverse direction is just as loose. setRepeatMode posts "VideoRepeatModeHolder" with an int, and setShuffleModeEnabled posts "VideoShuffleModeHolder" with a boolean. The class comment says that what VideoService reports goes back to the screens this way, so these two are probably how the service tells the screens its current state. A screen that wants one mode indicator has to combine the int and the boolean itself. It also has to decide what repeat-all plus shuffle means, since the request side never sends that pair.

What is missing is one place that names the combinations the queue actually uses, orders them for a cycling button, and maps the reported state back onto them. That belongs in this class, because it already owns the tags and the meaning of the arguments. Every screen goes through it, so putting the mapping here means no screen has to invent its own.

I will add a nested enum QueueMode with four values, in the order a mode button steps through them: IN_ORDER (0, 0), REPEAT_ALL (2, 0), REPEAT_ONE (1, 0) and SHUFFLE (0, 1). The repeat numbers follow the player's off/one/all ordering, and the shuffle numbers follow none/all. I write that in the enum's comment so the numbers no longer need outside knowledge. SHUFFLE and REPEAT_ALL carry exactly the two pairs the queue screen sends today, so switching those calls over later changes nothing on the bus. Each value exposes getRepeatMode() and getShuffleMode(). next() returns the following value and wraps from the last back to the first. A static fromModes(int repeatMode, boolean shuffleModeEnabled) turns a reported state into a mode.

I considered putting named int constants next to setRepeatShuffleMode instead. That would name the numbers, but it would not tie a repeat value to its shuffle partner, it would give no order to cycle through, and it would not solve the reverse mapping. An enum holds the pair, the order and the lookup in one type. I also thought about keeping the last reported repeat and shuffle values inside the singleton, so screens could ask for the current mode. But the manager is a stateless pass-through for bus posts today, and holding state would raise questions about when it goes stale. A pure mapping function avoids that: screens still listen for the two holder tags as they do now and just call fromModes on what arrives.

The request side gets setQueueMode(QueueMode), which simply calls setRepeatShuffleMode with the mode's two numbers. The tag, the event shape and the argument order are therefore exactly what the service already handles. setRepeatShuffleMode itself stays as it is, because the queue screen and the service test call it with raw values. I only extend its comment to point at QueueMode. The comments on setRepeatMode and setShuffleModeEnabled gain a pointer to fromModes, and the class comment gains a sentence saying that QueueMode names the queue's play modes. A null mode in setQueueMode throws a NullPointerException when it reads the repeat mode. That is the ordinary outcome for a missing argument and needs no special handling.

The edge cases are all in fromModes. The service can report a combination that is not one of the four presets, such as repeat-all with shuffle on. I let shuffle win over any repeat mode, because a shuffling queue is what the listener notices and SHUFFLE is the only preset with shuffle set. With shuffle off, a repeat mode equal to REPEAT_ALL's gives REPEAT_ALL, one equal to REPEAT_ONE's gives REPEAT_ONE, and anything else, including 0 or an unexpected value, gives IN_ORDER. So the function always returns a mode and never throws. The comparisons read the enum's own fields rather than repeating literals, so the numbers live in one place.

Some examples. Under the current code, a screen wanting shuffle writes setRepeatShuffleMode(0, 1), and "RequestRepeatMode" carries 0 and 1. With the new code, setQueueMode(QueueMode.SHUFFLE) posts the same tag with the same 0 and 1. Cycling from REPEAT_ONE gives SHUFFLE, and cycling from SHUFFLE wraps to IN_ORDER. On the reporting side, a repeat mode of 2 with shuffle off gives REPEAT_ALL. A repeat mode of 2 with shuffle on gives SHUFFLE. An out-of-range repeat mode such as 5 with shuffle off gives IN_ORDER. Today none of these mappings exist anywhere in the class.

Nothing any caller does now changes. No method is renamed, no tag string changes, and no existing method posts anything different. The new type is nested, so it needs no import, and the file keeps the same imports as before.

A test should check that each QueueMode returns the repeat and shuffle numbers above. It should check that SHUFFLE and REPEAT_ALL match the (0, 1) and (2, 0) pairs the queue screen sends, so a later switch of those call sites cannot change what the service receives. It should check that next() visits all four values and returns to the start after four steps. It should cover fromModes for every preset's own values, for repeat-all with shuffle on, and for an unknown repeat value. Finally, it should check that setQueueMode posts "RequestRepeatMode" with the mode's pair, which the existing service test can probably do alongside its current raw call.

@@ -7,13 +7,65 @@
 /**
  * The screens' way to the players that they are not bound to: requests go to VideoService (and a
  * few to MediaPlaybackService) as event-bus posts, and what VideoService reports goes back to the
- * screens the same way. EventBusHelper.TAGS names the handler of each tag.
+ * screens the same way. EventBusHelper.TAGS names the handler of each tag. QueueMode names the
+ * repeat and shuffle combinations the video queue plays in.
  */
 public class VideoPlayerManager {
     public static final VideoPlayerManager instance = new VideoPlayerManager();
 
     public static VideoPlayerManager getInstance() {
         return instance;
+    }
+
+    /**
+     * The repeat and shuffle combinations the queue offers, in the order a mode button steps
+     * through them. Repeat modes are the player's (0 off, 1 one, 2 all); shuffle modes are
+     * PlaybackStateCompat's (0 none, 1 all).
+     */
+    public enum QueueMode {
+        IN_ORDER(0, 0),
+        REPEAT_ALL(2, 0),
+        REPEAT_ONE(1, 0),
+        SHUFFLE(0, 1);
+
+        private final int repeatMode;
+        private final int shuffleMode;
+
+        QueueMode(int repeatMode, int shuffleMode) {
+            this.repeatMode = repeatMode;
+            this.shuffleMode = shuffleMode;
+        }
+
+        public int getRepeatMode() {
+            return repeatMode;
+        }
+
+        public int getShuffleMode() {
+            return shuffleMode;
+        }
+
+        /** The mode after this one, wrapping from the last back to the first. */
+        public QueueMode next() {
+            QueueMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        /**
+         * The mode matching what is posted through setRepeatMode and setShuffleModeEnabled.
+         * Shuffle wins over any repeat mode; an unknown repeat mode counts as IN_ORDER.
+         */
+        public static QueueMode fromModes(int repeatMode, boolean shuffleModeEnabled) {
+            if (shuffleModeEnabled) {
+                return SHUFFLE;
+            }
+            if (repeatMode == REPEAT_ALL.repeatMode) {
+                return REPEAT_ALL;
+            }
+            if (repeatMode == REPEAT_ONE.repeatMode) {
+                return REPEAT_ONE;
+            }
+            return IN_ORDER;
+        }
     }
 
     public void stopVideo() {
@@ -74,15 +126,22 @@
         EventBusHelper.post("RequestDeleteVideoFromQueue", new MessageEvent(path));
     }
 
-    /** Player repeat mode and PlaybackStateCompat shuffle mode. */
+    /** Player repeat mode and PlaybackStateCompat shuffle mode; QueueMode names the usual pairs. */
     public void setRepeatShuffleMode(int repeatMode, int shuffleMode) {
         EventBusHelper.post("RequestRepeatMode", new MessageEvent(repeatMode, shuffleMode));
     }
 
+    /** Asks VideoService to play the queue in this mode. */
+    public void setQueueMode(QueueMode queueMode) {
+        setRepeatShuffleMode(queueMode.getRepeatMode(), queueMode.getShuffleMode());
+    }
+
+    /** Player repeat mode; QueueMode.fromModes turns it and the shuffle flag into a QueueMode. */
     public void setRepeatMode(int repeatMode) {
         EventBusHelper.post("VideoRepeatModeHolder", new MessageEvent(repeatMode));
     }
 
+    /** Whether shuffle is on; see QueueMode.fromModes. */
     public void setShuffleModeEnabled(boolean shuffleModeEnabled) {
         EventBusHelper.post("VideoShuffleModeHolder", new MessageEvent(shuffleModeEnabled));
     }
